The event thresholds can end up stale or half-read. If a threshold read overlaps with a config update on the background thread, the old config can be put back into the cache after the update clears it. It then stays in use until the next update, one to two days later. A parse that fails part way keeps whatever entries it had already read. The map a caller holds can also be emptied under it by a later update. Readers should only ever see a whole config, either the saved one or the defaults, and a map they hold should never change.

Today `getThresholds` fills the shared `ConcurrentHashMap` directly. It checks `thresholdCache.isEmpty()`, reads the saved JSON, and puts each qualifying entry into the live map as it goes. `applyResponse` runs on the executor thread, or on whichever thread calls `forceRefresh`. It saves the new JSON and calls `thresholdCache.clear()`. These two paths share no lock, and the check-then-fill sequence is not atomic, even though each individual map operation is thread-safe.

That leaves a real race. A caller thread finds the cache empty and reads the old JSON, say one entry with id 1 and threshold 500. The executor then saves a new config where id 1 has threshold 800 and clears the cache. The caller thread carries on and puts 1→500. The cache is now non-empty, so no later call parses again, and every reader gets 500 until the next `applyResponse`. Because that method sets the next refresh one to two days ahead, the stale value can last that long. Two callers parsing the same config at once is harmless, since they put the same values. The harmful case is a parse that straddles a save.

The exception path has a second weakness. The comment in the loop already admits it: entries put before a throw stay cached. Take a saved array whose first element is an object with id 1 and threshold 500 and whose second element is not an object. `getJSONObject` throws on the second element, so the cache keeps {1→500}. Because it is non-empty, that map is returned instead of the defaults. Ids 2 and 3 then get null, and the caller casts the result of `get(processName + 1)` to Integer. That half-read config matches neither what the server sent nor the built-in 1→1000, 2→15000 and 3→900000.

The third problem is the one the method's own Javadoc describes. It returns the live cache, so a caller that holds the map sees it emptied the moment an update lands. Its `get` calls then return null, even though a valid config exists.

My fix is to stop mutating a shared map at all. The parse builds a private `HashMap`, wraps it with `Collections.unmodifiableMap`, and publishes it in one step through a `volatile Map` field, where null means "not parsed yet". `applyResponse` resets the field to null instead of clearing a map. A published map is therefore never changed after it is handed out. A parse that throws discards its private map and publishes an empty one, so readers get the defaults rather than a fragment.

Publishing in one step does not close the straddling race by itself. A parse that read the old JSON could still assign its result after `applyResponse` nulled the field. So I add a lock object. The slow path of `getThresholds` reads the JSON, parses it and assigns the field while holding that lock. `applyResponse` saves the JSON and config name and resets the field while holding the same lock. A parse now finishes entirely before a save or starts entirely after it. Inside the lock I re-check the field, so only one thread parses after a reset, and the fast path reads the volatile field without locking.

I considered two alternatives. One was to keep the `ConcurrentHashMap` and fill a local map before `putAll`. That still mutates the map callers hold, and it still lets a straddling parse refill the cache after the clear. The other was a version counter with a compare-and-set on an `AtomicReference`. A check taken before reading the JSON can still lose to a save that lands between the check and the assignment, so it needs a lock anyway. Marking the whole of `getThresholds` synchronized would work, but every threshold read would pay for the lock. A double-checked volatile read keeps the common path free.

I also have to decide what to cache when there is nothing usable. I cache the empty result for an empty saved JSON, for a JSON whose entries all fail the positive id and threshold test, and for a parse that throws. All three return the defaults. The saved JSON is probably only written by `applyResponse`, which resets the field, so the empty result cannot go stale. This also stops every call from re-reading and re-parsing, and re-logging the failure, as the present code does while its cache stays empty. The first-run case still works: nothing is saved yet, an empty map is cached, and the first successful `applyResponse` resets it so the next read parses the new config.

Caller-visible differences follow from this. The map returned for a saved config is now read-only, so a `put` on it throws instead of changing what other callers see. The defaults are still a fresh `HashMap` on each call, exactly as `defaultThresholds` builds them. The one caller I know of only calls `get` on the result, so it keeps working with the same values. A parse failure is logged once per saved config rather than on every call, with the same debug message. Everything outside these paths stays as it is: the refresh-time logic, the request building and the stored JSON format.

With the fix, the partial-array example above returns {1→1000, 2→15000, 3→900000} for every call until a new config is saved, where today it returns {1→500}. In the straddling case, the caller either parses the old JSON and publishes 1→500 before the save, after which the save resets the field and the next read yields 1→800, or it waits on the lock and parses the new JSON directly. In both orders the cache never ends up holding the old config after the new one is saved.

The `ConcurrentHashMap` import becomes unused, so it goes, and a `Collections` import is needed. Several comments have to be corrected: the field comment, the Javadoc of `getThresholds`, the remark that entries put before a throw stay cached, the example about all-zero thresholds, and the comment next to the reset in `applyResponse`.

A test should pin down four things. First, a saved array with one valid object followed by a non-object yields exactly the three defaults. Second, a config of all-zero thresholds yields the defaults and parses only once. Third, a map obtained before an `applyResponse` still holds its old entries afterwards, while a fresh call returns the new ones. Fourth, calling `put` on a returned config map throws `UnsupportedOperationException`.

@@ -28,10 +28,10 @@
 import app.crypto.XorCipher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +39,16 @@
 
 public class ThresholdConfigManager {
     /**
-     * Empty until getThresholds parses the saved JSON, and emptied again by applyResponse so the
-     * next read parses the new config.
-     */
-    private static ConcurrentHashMap<Integer, Integer> thresholdCache = new ConcurrentHashMap<>();
+     * Null until getThresholds parses the saved JSON, and reset to null by applyResponse so the
+     * next read parses the new config. Each parse publishes a new read-only map, so a map already
+     * handed out is never changed.
+     */
+    private static volatile Map<Integer, Integer> thresholdCache = null;
+    /**
+     * Held while the saved config is parsed into thresholdCache and while applyResponse saves a
+     * new one, so a parse of the old config can't be published after the new one is saved.
+     */
+    private static final Object sCacheLock = new Object();
     private static final String sConfigFlagKey = XorCipher.decodeXor(new byte[]{}, 45);
     public static final String sConfigNameKey = XorCipher.decodeXor(new byte[]{}, 25);
     /**
@@ -81,39 +87,59 @@
 
 
     /**
-     * Returns the live cache when it holds entries, so a later applyResponse empties the very map
-     * a caller holds. Otherwise it returns a fresh map of defaults.
+     * Returns a read-only snapshot of the saved config, parsed once and kept until applyResponse
+     * saves a new one, so a map a caller holds is never emptied or mixed with a later config.
+     * While nothing valid is saved it returns a fresh map of defaults.
      */
     public static Map<Integer, Integer> getThresholds() {
+        Map<Integer, Integer> cached = thresholdCache;
+        if (cached == null) {
+            // Parsing and applyResponse's save share sCacheLock, so the old config is never
+            // published after the new one has been saved.
+            synchronized (sCacheLock) {
+                cached = thresholdCache;
+                if (cached == null) {
+                    cached = parseThresholds(AppInfo.getThresholdJson());
+                    thresholdCache = cached;
+                }
+            }
+        }
+        // Example: saved entries that all have threshold 0 give an empty snapshot, so the defaults
+        // 1→1000, 2→15000 and 3→900000 are returned.
+        return cached.isEmpty() ? defaultThresholds() : cached;
+    }
+
+    /**
+     * Reads the whole saved config into a new map before anything is published. A config that
+     * fails part way gives an empty map, so no partial entries are kept.
+     */
+    private static Map<Integer, Integer> parseThresholds(String json) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return Collections.unmodifiableMap(parsed);
+        }
         try {
-            // Parsing runs only while the cache is empty, so the saved config is parsed once until
-            // applyResponse clears it.
-            if (thresholdCache.isEmpty()) {
-                String json = AppInfo.getThresholdJson();
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject rootJson = new JSONObject(json);
-                    JSONArray array = rootJson.optJSONArray(StringDecryptor.decrypt2(new byte[]{}, 163));
-                    // optJSONArray gives null when the key is missing, so length() throws and the
-                    // catch below logs it. Entries put before a throw stay cached.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject sub = array.getJSONObject(i);
-                        int eventId = sub.optInt(XorCipher.decodeXor(new byte[]{}, 199));
-                        int threshold = sub.optInt(StringDecryptor.decrypt2(new byte[]{}, 83));
-                        // optInt gives 0 for a missing or non-numeric field, so an entry without a
-                        // positive id and a positive threshold is skipped.
-                        if (eventId > 0 && threshold > 0) {
-                            thresholdCache.put(eventId, threshold);
-                        }
-                    }
+            JSONObject rootJson = new JSONObject(json);
+            JSONArray array = rootJson.optJSONArray(StringDecryptor.decrypt2(new byte[]{}, 163));
+            // optJSONArray gives null when the key is missing, so length() throws and the catch
+            // below logs it.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject sub = array.getJSONObject(i);
+                int eventId = sub.optInt(XorCipher.decodeXor(new byte[]{}, 199));
+                int threshold = sub.optInt(StringDecryptor.decrypt2(new byte[]{}, 83));
+                // optInt gives 0 for a missing or non-numeric field, so an entry without a
+                // positive id and a positive threshold is skipped.
+                if (eventId > 0 && threshold > 0) {
+                    parsed.put(eventId, threshold);
                 }
             }
         } catch (Exception e) {
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 175),
                     XorCipher.decodeXor(new byte[]{}, 80) + e.toString());
-        }
-        // Example: saved entries that all have threshold 0 leave the cache empty, so the defaults
-        // 1→1000, 2→15000 and 3→900000 are returned.
-        return thresholdCache.isEmpty() ? defaultThresholds() : thresholdCache;
+            // Entries read before the failure are dropped, so the defaults are used instead.
+            parsed.clear();
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -226,10 +252,14 @@
                     CoreConfig.getInstance().applyConfig(cfg);
                 }
                 // 更新配置
-                AppInfo.setThresholdJson(data.toString());
-                AppInfo.setConfigName(name);
-                // 新配置下次读取时重新解析
-                thresholdCache.clear();
+                // Saved under sCacheLock so a getThresholds parse of the old config can't be
+                // published after this save.
+                synchronized (sCacheLock) {
+                    AppInfo.setThresholdJson(data.toString());
+                    AppInfo.setConfigName(name);
+                    // 新配置下次读取时重新解析
+                    thresholdCache = null;
+                }
             }
             // The refresh time is set even when the answer has no data object. Example: a fetch at
             // time T puts the next refresh between T + 24 h and just under T + 48 h.
